The self-update treats a download as successful whenever the stream ends without an exception. A transfer that is cut short, or an unfollowed redirect whose small reply body gets saved, still opens the package installer on a broken file, and the user just sees a parse error. A failed attempt also leaves its partial file in the files folder, and an exception partway through leaves the streams open. The installer should only ever be offered a complete package. Anything short or wrong should be discarded, as if the download had failed.

The worker thread in `download()` opens `new URL(updateurl).openStream()` and writes straight into the destination `file`. It copies until `read` returns -1, closes both streams and sets `ok = true`. The posted runnable then hides the progress dialog and, if `downloaded` is true, fires an `ACTION_VIEW` intent with the package-archive type. The only thing that keeps the installer from opening is an `IOException` somewhere in that block.

That guard is too weak for a network download. If the connection closes in the middle of the body, `read` simply returns -1 and no exception is raised. Take a server that announces 4,000,000 bytes and drops after 2,500,000. Today the loop ends normally, `ok` becomes true and the installer is launched on a 2.5 MB fragment. The user sees a package parse error with no hint that the download was the problem. The same happens when the body is empty.

A second gap is the HTTP status. For codes of 400 and above, the stream getter already throws `FileNotFoundException` or an `IOException`, so a 404 is handled. A redirect the platform does not follow is not handled, though. The usual case is a cross-protocol one, such as http to https. It comes back as a 3xx with a short body, and `openStream` happily returns that body. Under the present lines a few hundred bytes of redirect text get saved under the package name and handed to the installer. A 204 or another odd 2xx behaves the same way.

There are two smaller faults in the same block. Bytes go directly into `file`, so a failed attempt leaves a truncated package in the files folder until the next try overwrites it. The two `close()` calls also sit inside the try. If `write` throws, `out` and `in` are never closed, and if `FileOutputStream` throws, `in` leaks.

I want the installer to see only a file that is known to be whole. So I download into a side file next to the target, named after the target's path plus ".part". Only after the checks pass do I move it onto `file`. Writing to a temporary name and renaming is the natural fit here. It means `file` either holds a complete package or is not touched by this attempt, and cleaning up a failure is just deleting the side file. I delete the old `file` before `renameTo`. If the rename still fails I raise an `IOException`, so `ok` stays false.

To judge completeness, I switch from `openStream` to `openConnection`. That gives me `getContentLength` and, for HTTP, `getResponseCode`. I keep the connection typed as `URLConnection` and only check the status when it is an `HttpURLConnection`. A cast to `HttpURLConnection` would turn any other scheme the server might send into a `ClassCastException`. That is a `RuntimeException`, which the `IOException` catch would not take, so the thread would die with the progress dialog still up. Anything other than `HTTP_OK` is turned into an `IOException`, which feeds the existing catch and the existing "not downloaded" path.

The length check counts bytes in a `long` total during the copy loop. After `out` is closed, it refuses the result if the total is zero, or if a length was announced (`expected >= 0`) and the total differs from it. When the server sends no length, `getContentLength` returns -1. Then I can only refuse an empty body. That is the best the stream offers, and it is still stricter than today. With the example above, total is 2,500,000 against an expected 4,000,000. An `IOException` reading "Incomplete download: 2500000 of 4000000 bytes" is printed, the side file is deleted, the dialog is hidden and no intent is started. For a 302 the check throws "Unexpected HTTP response 302" before anything is written.

Closing moves into a finally block. `in` and `out` are declared before the try as null and closed through a small static helper that ignores null. The helper prints a failed close the same way the file already prints exceptions. I set `out` to null right after the explicit close inside the try, so the finally does not close it twice. The HTTP connection is disconnected in the finally as well, and the side file is deleted there whenever `ok` is false. That also covers a failure in the rename step.

This needs imports for `Closeable`, `HttpURLConnection` and `URLConnection`. The comment above `ok = true` currently says it is set only after both streams have closed. That is no longer the precise condition, so it must say the file is whole and in place. The top-of-file description of the flow also gains a sentence saying short or rejected downloads are discarded. Nothing a caller passes changes. `IndexActivity` still constructs the class with the activity, the client version and the update URL. The target file name, the dialog handling and the intent are the same as before.

A few edge cases need thought. The target name is still taken from the last path segment, so if a stale "app.apk.part" survives from a crashed process it is simply overwritten by the new `FileOutputStream`. If a previous complete `file` exists, it is deleted just before the rename. So a failed rename leaves no package at all, which is safe because `ok` stays false. A transparently decompressed response may report -1 as its length. That falls into the "length unknown" branch rather than falsely failing on a compressed-size mismatch.

I am deliberately not adding a user-facing error message on failure. That would need a new string resource. The progress dialog is still hidden whatever the outcome, as the runnable's comment says. Nor do I widen the catch to runtime exceptions, because that is a separate question from whether a finished download is trustworthy.

A test should pin down a few cases. A server announcing N bytes and closing after fewer than N must not lead to the installer intent, and no file should remain in the files folder. A 302 response must likewise produce no intent and no file. A full body, with or without Content-Length, must produce the target file with exactly the served bytes and no ".part" file beside it. An exception thrown from the output stream during the copy should still leave both streams closed.

@@ -1,7 +1,9 @@
 /*
  * Self-update check. The constructor compares the server's version with the installed versionName
  * and asks the user only when the server's is newer. On yes, the file at updateurl is downloaded
- * on a worker thread into the app's files folder while a progress dialog shows. The result is
+ * on a worker thread into the app's files folder while a progress dialog shows. A download that
+ * comes up short of the announced length, is empty, or is answered with anything but HTTP 200 is
+ * discarded and counts as failed. The result is
  * posted back to the thread that took the click, where the dialog is hidden and, on success, the
  * installer is opened on the file.
  */
@@ -13,11 +15,14 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import vietnam.unicom.activity.CommonActivity;
 import vietnam.unicom.activity.R;
@@ -95,22 +100,60 @@
 				// saves to files/app.apk.
 				final File file = new File(activity.getFilesDir(),
 						updateurl.substring(updateurl.lastIndexOf("/") + 1));
+				// Bytes go to a side file first and are moved onto file only once the download is
+				// known to be whole, so a cut-short transfer never leaves a broken package behind.
+				File part = new File(file.getPath() + ".part");
 				boolean ok = false;
+				URLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					InputStream in = new URL(updateurl).openStream();
-					FileOutputStream out = new FileOutputStream(file);
+					conn = new URL(updateurl).openConnection();
+					// A redirect that isn't followed, such as http to https, answers with its own
+					// small body; that must not be saved as the package.
+					if (conn instanceof HttpURLConnection) {
+						int code = ((HttpURLConnection) conn).getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Unexpected HTTP response " + code);
+						}
+					}
+					// -1 when the server sends no length; then only an empty body is refused.
+					long expected = conn.getContentLength();
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
+					long total = 0;
 					int n;
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
+						total += n;
 					}
 					out.close();
-					in.close();
-					// Set only after both streams have closed, so a download that throws never
-					// opens the installer.
+					out = null;
+					// A connection dropped mid-transfer can end the stream early without an
+					// exception, so the byte count is checked against what the server announced.
+					if (total == 0 || (expected >= 0 && total != expected)) {
+						throw new IOException("Incomplete download: " + total + " of " + expected
+								+ " bytes");
+					}
+					file.delete();
+					if (!part.renameTo(file)) {
+						throw new IOException("Could not move " + part + " to " + file);
+					}
+					// Set only after the whole file is in place, so a download that throws or
+					// comes up short never opens the installer.
 					ok = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn instanceof HttpURLConnection) {
+						((HttpURLConnection) conn).disconnect();
+					}
+					if (!ok) {
+						part.delete();
+					}
 				}
 				final boolean downloaded = ok;
 				handler.post(new Runnable() {
@@ -128,4 +171,15 @@
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
